A registration result can say that the phone is registered, unregistered, stopped or failed, but not that an attempt is still under way. When every one of those checks is false, the cause may be an attempt that has not finished or the absence of any result to read, and callers cannot tell which. They would have to compare raw status numbers, including an internal placeholder. Let callers ask directly whether a status was reported and whether the operation is still running. The existing checks, status numbers and defaults must keep their present answers.

The class holds a numeric registration status and offers yes-or-no questions about it. The constructor comment names the numbers that those questions react to: 6, 0, 5 and 7. Any other number makes all four existing predicates return false. That is correct for each question on its own, but it leaves a group of values for which the class says nothing at all, and that group mixes two quite different situations.

The first situation is a null proto. The constructor then stores -1024 in `regStatus`, with -1 as the response code and empty strings for the two texts. The second is a real proto whose status is outside the four numbers, say 3. Under the present code both objects look the same through the predicates: not registered, not unregistered, not stopped, not failed. The only way to separate them is to call `getRegStatus` and know that -1024 is special, and that fact is stated only in a comment inside the constructor.

This matters because callers do branch on the negative answer. I know that the emergency pop-up fragment acts when `isRegistered` is false and also puts the raw status into a string, and that the call manager compares raw statuses with 6 itself. Somewhere that wants to show a waiting state rather than an error would have to invent its own numeric rule. I would rather have that rule here, next to the predicates it has to agree with.

I need to decide what counts as still running. The code gives no list of intermediate numbers, and I do not want to guess one. What it does give is `isStopped`, which covers 5, 0 and 7 and whose role is to say that the operation is over. A reported status that is neither registered nor stopped is therefore probably an operation that has not ended. Defining the new answer as that remainder uses only what the class already asserts. The meaning of each individual intermediate number still has to be checked against the calling library, but the definition does not depend on a particular one.

The remainder alone is not enough, since -1024 is also neither registered nor stopped. A bare negation of the two predicates would report a missing result as a running attempt, which is exactly the confusion I want to remove. So there has to be a separate question first: was a status reported at all? I add `hasRegStatus` for that, and `isInProgress` requires it. The placeholder gets a name, `NO_REG_STATUS`, because the constructor and the new check must use the same number and two loose literals could drift apart. It stays private, so callers ask the question instead of comparing the number.

I considered a boolean set in the constructor when the proto is null. That would go wrong with `setRegStatus`, which can put a real status into an object that was built from null. The flag would still claim that nothing was reported. The header comment says that the predicates always read the current status through `getRegStatus`, and the new ones follow the same rule. An object built from null and later set to 3 then has a status and is in progress, and one set back to -1024 has none again.

Another option is a single enum with one value per state. It would be exclusive by design, but `isStopped` and `isFailed` overlap on 5, and `isStopped` and `isUnregistered` overlap on 0, so an enum would need a precedence rule that the predicates do not have. Two more predicates fit the class better and force nothing on existing callers.

Concretely, a proto with status 3 today yields false from every predicate. Afterwards those answers are the same, while `hasRegStatus` is true and `isInProgress` is true. A null proto also yields false from the four predicates today, and afterwards both new questions are false as well. Status 7 keeps `isStopped` true, has a reported status, and is not in progress. The stored number for null remains -1024, so code that reads it directly sees no difference.

Two comments need attention. The constructor comment says that all four predicates are false for the placeholder; with six questions that count is out of date, and it should say that the new ones are false too. The header is the right place to state the resulting partition: for any status, exactly one of no status, registered, stopped or in progress holds, and unregistered and failed are finer cases of stopped.

A test should pin that partition for -1024, 0, 3, 5, 6 and 7, checking that exactly one of the four groups holds each time. It should also build an object from null, set its status to 3 and then to 6, and expect in progress followed by registered, which would catch any version that remembers the constructor's decision. Finally, it should confirm that `getRegStatus` still returns -1024 for a null proto.

@@ -3,12 +3,22 @@
  * that classify its numeric registration status. The constructor copies the four proto fields
  * once. Setters may change them later, and the predicates always read the current regStatus
  * through getRegStatus.
+ *
+ * For any regStatus exactly one of these holds: no status was reported (hasRegStatus is false),
+ * the phone is registered (isRegistered), the operation is over (isStopped), or it is still
+ * under way (isInProgress). isUnregistered and isFailed are finer cases of isStopped.
  */
 package com.belrozo.videobox.sip;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 public class SipRegisterResult {
+    /**
+     * Value of regStatus when there was no proto to read a status from. It is a local placeholder
+     * and not a registration status; use hasRegStatus to test for it.
+     */
+    private static final int NO_REG_STATUS = -1024;
+
     private int regStatus;
     private int respCode;
     private String respDesc;
@@ -21,9 +31,11 @@
             respDesc = registerResultProto.getRespDesc();
             respCodeDetail = registerResultProto.getRespCodeDetail();
         } else {
-            // With a null proto, regStatus is -1024. That matches none of 6, 0, 5 or 7, so all
-            // four predicates return false.
-            regStatus = -1024;
+            // With a null proto, regStatus is NO_REG_STATUS. That matches none of 6, 0, 5 or 7, so
+            // isRegistered, isUnregistered, isStopped and isFailed all return false. hasRegStatus
+            // and isInProgress return false as well, which sets this case apart from an operation
+            // that has not ended yet.
+            regStatus = NO_REG_STATUS;
             respCode = -1;
             respDesc = "";
             respCodeDetail = "";
@@ -36,6 +48,16 @@
 
     public void setRegStatus(int regStatus) {
         this.regStatus = regStatus;
+    }
+
+    /**
+     * Tells a reported status from the placeholder that is stored when there was no proto. A
+     * status that is set later through setRegStatus counts as reported.
+     *
+     * @return true if there is a registration status to look at
+     */
+    public boolean hasRegStatus() {
+        return getRegStatus() != NO_REG_STATUS;
     }
 
     public int getRespCode() {
@@ -89,6 +111,20 @@
     }
 
     /**
+     * Covers every reported status that is neither registered nor stopped. A missing status is
+     * not in progress.
+     *
+     * @return true if a status was reported and the operation has not ended yet
+     */
+    public boolean isInProgress() {
+        // Without the hasRegStatus check, a result built from a null proto would look like a
+        // running operation, because it is neither registered nor stopped.
+        return hasRegStatus()
+                && !isRegistered()
+                && !isStopped();
+    }
+
+    /**
      * @return true if register operation failed
      */
     public boolean isFailed() {
